In cross-address management, the address list can end up showing the wrong addresses when the user searches, refreshes or scrolls while a page is still loading. A late response for the previous list can replace the new results and change the total page count, and a first page may be added to the old entries instead of replacing them. A keyword changed halfway through also leaks into the later pages of a list that began with another one. The list should only show pages of the search it was last started with, and late responses, including failures, should have no visible effect.

The root of the problem is that a list request has no identity. `getAddrListMore` reads `pageNo` and `keyWord` from the view while it builds the query, sends it, and then forgets what it asked for. When the response comes back, `onSuccess` asks the view again, through `mView?.pageNo == 1`, whether this is a refresh. That answers the question for the page the view is on now, which is not necessarily the page the response carries.

A concrete sequence shows the damage. The view holds the keyword "Li", is on page 3, and that request is still under way. The user searches for "Wang", so `getAddrList` resets the page number and sends page 1. The "Wang" response arrives first, with a `totalPage` of 2, and is shown correctly. Then the late "Li" response arrives with a `totalPage` of 8. Under the present lines `mTotalPage` becomes 8, and because the view is on page 1, `showAddrList` receives the "Li" data with the refresh flag set to true. The "Wang" results are cleared and replaced by page 3 of "Li".

The opposite mistake is possible too. Suppose page 1 is under way and the view moves to page 2 before the response arrives. The comparison is then between 2 and 1, the flag is false, and the first page is appended to whatever was on screen before. With the page number read once into a local `pageNo`, the callback compares the requested value, 1, and the flag is true whatever the view has done in the meantime.

The third gap is the keyword. `searchCondition` is filled from `mView?.keyWord` for every page, so if the view's keyword changes without a new search being started, page 2 is fetched for a different search than page 1 was. The server would answer both correctly, and the list would still be a mixture. Whether the view updates `keyWord` on every keystroke or only on submit still has to be checked, but the presenter should not depend on the answer.

All three come down to the same missing concept: one pass through the pages of one search. I introduce a small private class for it, `AddrListRun`, which holds the keyword the pass was started with, and keep the active one in `mCurrentRun`. Each request captures its run and its page number, and its callbacks compare the captured run with the current one before they touch the view or `mTotalPage`.

The next question is what starts a run. The obvious place is `getAddrList`, since that is the refresh entry point. However, `getAddrListMore` is public through the contract as well, and the present code already treats any response that arrives while the view is on page 1 as a refresh, whichever method led to it. So I let the page number decide: a request for page 1 starts a new run, and any other page continues the current one. `getAddrList` gets this without extra work, because it calls `resetPageNo` immediately before `getAddrListMore`.

If the very first request happens to ask for a page other than 1, there is no run to continue. `runForPage` then starts one with the view's current keyword, so that request goes out with the same page number and search condition as it does today. The same method copes with a null `pageNo`, which `mView?.pageNo` produces when there is no view: it counts as a page other than 1.

Runs are compared by identity with `!==`, and this matters. Comparing the keyword alone would be simpler, but two refreshes with the same keyword are still two different lists. Take page 4 of "Li" under way when the user refreshes "Li": the keyword matches, yet that page must not be added behind the fresh page 1, or the view would hold pages 1 and 4 with a gap between them. A plain class without its own `equals` gives exactly the distinction needed, so I do not make it a data class.

I also consider cancelling the old request when a new run starts. That would save some traffic, but nothing in this code keeps a handle to a request that has been sent, and a response may already be queued for the main thread at the moment of cancelling. The check in the callback would be needed in any case, so it is the part I add. The cost is that a superseded request still runs to its end and its result is thrown away.

The check has to come before `hideLoading`, not only before `showAddrList`. When `getAddrList` starts a new run it shows loading, and today a late response from the old list hides that indicator while the new page is still on its way. With the early return, the indicator belongs to the current run, whose own callback hides it. `onFailure` needs the same treatment: an error for a list the user has already left should neither hide the indicator nor show a message. For the current run, both callbacks handle loading and errors as before.

There is one trade-off to accept. If the user refreshes twice quickly, the first response is dropped even when it is good, and if the second request then fails, the user sees the error rather than the first result. I think that is right, because the error describes the most recent action. The previous entries are not touched by a failure here, since `onFailure` only hides loading and reports the message.

I leave one related matter alone. Two pages of the same run may still arrive out of order, for example page 2 before page 1, and are handed to the view in the order of arrival, as they are now. Holding pages back until the earlier ones have arrived would need an answer for requests that are cancelled and perhaps never report back, and a held page could then wait forever. That is a separate decision and it does not cause the mixing of searches described here.

Compatibility is simple. The contract methods keep their signatures, the constructor still takes only the view, and `CrossAddrManageFragment` creates the presenter with `CrossAddrManagePresenter(this)`, which continues to work. The query keeps its field names and its page size of 30. `mTotalPage` still starts at 10 and still keeps its previous value when a response has no `totalPage`. The file header and the comment on `mTotalPage` describe when the values are read and replaced, so both need new wording.

Tests should use a fake view and hold responses back so that they can be delivered in a chosen order. One should deliver "Wang" page 1 and then "Li" page 3, and expect a single `showAddrList` call and a total of 2. A second should move the view to page 2 before page 1 answers and expect the refresh flag to be true. A third should change `keyWord` between pages and expect page 2 to carry the old search condition, while the next page 1 carries the new one. A last one should fail a superseded request and expect neither `hideLoading` nor `showError`.

@@ -1,10 +1,11 @@
 /*
  * Loads addresses page by page from a remote API and sends set-default and delete requests,
- * reporting the results back to the view. Page number and search keyword are read from the view
- * when each request is built, so the view must update its page before getAddrListMore runs.
- * getAddrList shows loading and resets to the first page first. The total page count from the last
- * successful response is cached for the view's load-more check, and destroy drops the view so
- * later callbacks do nothing.
+ * reporting the results back to the view. The page number is read from the view once per list
+ * request, so the view must update its page before getAddrListMore runs. Asking for page 1 starts
+ * a new list: its search keyword is read then and used for all its later pages, and responses that
+ * still belong to an earlier list are dropped. getAddrList shows loading and resets to the first
+ * page first. The total page count from the last successful response that was not dropped is cached
+ * for the view's load-more check, and destroy drops the view so later callbacks do nothing.
  */
 package cn.zalrerio.address.crossaddr.manage
 
@@ -23,10 +24,16 @@
 ) : CrossAddrManageContract.Presenter {
 
     /**
-     * Starts at 10 and is replaced only when a successful response carries totalPage, so before
-     * the first response the view may page up to ten.
+     * Starts at 10 and is replaced only when a successful response of the current run carries
+     * totalPage, so before the first such response the view may page up to ten.
      */
     var mTotalPage: Int = 10
+
+    /**
+     * The run whose pages the view is showing or waiting for, or null before the first list
+     * request. Responses of any other run are dropped.
+     */
+    private var mCurrentRun: AddrListRun? = null
 
     override fun getTotalPage(): Int {
         return mTotalPage
@@ -35,15 +42,39 @@
     override fun getAddrList() {
         mView?.showLoading(true)
         mView?.resetPageNo()
+        // Page 1 starts a new run, so responses still on their way for the old list are dropped.
         getAddrListMore()
     }
 
     override fun getAddrListMore() {
+        // Read once, because the view may move to another page before the response arrives.
+        val pageNo = mView?.pageNo
+        requestAddrPage(runForPage(pageNo), pageNo)
+    }
+
+    /**
+     * Page 1 always starts a new run with the keyword the view holds now. Any other page continues
+     * the current run, unless there is none yet.
+     */
+    private fun runForPage(pageNo: Int?): AddrListRun {
+        val currentRun = mCurrentRun
+        if (currentRun != null && pageNo != 1) {
+            return currentRun
+        }
+        val newRun = AddrListRun(mView?.keyWord)
+        mCurrentRun = newRun
+        return newRun
+    }
+
+    /**
+     * Requests one page of the given run. The callbacks do nothing once another run has started.
+     */
+    private fun requestAddrPage(listRun: AddrListRun, pageNo: Int?) {
         // The query is serialised into a single JSON string field, and pageSize is fixed at 30.
         val addressBaseQuery = JsonObject()
-        addressBaseQuery.addProperty("pageNo", mView?.pageNo)
+        addressBaseQuery.addProperty("pageNo", pageNo)
         addressBaseQuery.addProperty("pageSize", 30)
-        addressBaseQuery.addProperty("searchCondition", mView?.keyWord)
+        addressBaseQuery.addProperty("searchCondition", listRun.keyWord)
         addressBaseQuery.addProperty("addressBizSource", "HPC")
         addressBaseQuery.addProperty("addressType", "4")
         // The cast needs the view to be a LifecycleOwner, and the request is cancelled when that
@@ -60,6 +91,10 @@
                     response: BaseResponse<List<AddressBaseVo>>?,
                     success: Boolean
                 ) {
+                    // Loading now belongs to the newer run, so a late response must not hide it.
+                    if (listRun !== mCurrentRun) {
+                        return
+                    }
                     mView?.hideLoading()
                     if (success) {
                         // A response without totalPage keeps the previous count.
@@ -67,12 +102,15 @@
                             mTotalPage = response.totalPage!!
                         }
                         // Page 1 is flagged as a refresh, so the view clears its list before
-                        // adding.
-                        mView?.showAddrList(response?.data, mView?.pageNo == 1)
+                        // adding. This is the requested page, not the one the view is on now.
+                        mView?.showAddrList(response?.data, pageNo == 1)
                     }
                 }
 
                 override fun onFailure(t: Throwable?) {
+                    if (listRun !== mCurrentRun) {
+                        return
+                    }
                     mView?.hideLoading()
                     mView?.showError(t?.message)
                 }
@@ -127,4 +165,10 @@
         // After this every mView?. call is skipped, including in pending callbacks.
         mView = null
     }
+
+    /**
+     * One pass through the pages of a search, from page 1 until the next request for page 1. Runs
+     * are compared by identity, because two runs with the same keyword are still different lists.
+     */
+    private class AddrListRun(val keyWord: String?)
 }
